On the agreements screen, one tap on the compliance icon of an earlier campaign's agreement inverts its compliance at once, so a stray touch while scrolling can change a record. Ask the user to confirm first, and invert only after an explicit yes. Show one question at a time, and drop it unanswered if the agreement is repainted or the view goes away. If no actions are set, a tap should still do nothing.

The listener I pass to `setGuardarAcuerdoListener` calls `acuerdoFragmentActions?.invertirCumplimiento()` directly, so the tap on the icon is both the request and the decision. The call takes no argument and its name says that it inverts, so a second accidental tap probably undoes the first and leaves the user unsure of the state. The row sits in a `RecyclerView`, where touches meant for scrolling easily land on an icon. For an agreement of an earlier campaign, a deliberate confirmation is worth one extra tap.

I put the question in this fragment because it owns the step between the adapter's listener and the actions. `AcuerdosReconocimientosFragment` passes itself through `setAcuerdoFragmentActions`, and its `invertirCumplimiento` should keep meaning "do it now". Asking in the adapter would give a view-binding class a dialog to manage. I still have to check that the parent does not already ask its own question, because two in a row would be worse than none. Ignoring taps for a short interval would stop double taps, but a single stray touch would still get through.

A platform `AlertDialog` is enough, since there is one short message with two answers. The positive button calls `invertirCumplimiento()`, while the negative button, the back key or a touch outside just closes the dialog. I write the Spanish texts in the code because this work is confined to the fragment. They can move to string resources later without affecting the behaviour. When `acuerdoFragmentActions` is null, the safe call does nothing today, so I return before building a dialog whose positive answer would have no effect.

The dialog has to be kept in a field for three reasons. Two quick taps could both arrive before the window takes the touches, so a tap is ignored while `isShowing` is true. The dialog must also not outlive the view, so `onDestroyView` dismisses it before calling super, and a rotation therefore counts as no answer. Finally, `pintarAcuerdo` may replace the agreement while the question is open, and a yes would then apply to something other than what the user was asked about, so painting closes the question too. I do that through `also`, which leaves the result of `adapter.actualizar(acuerdo)` as the return value, so the parent's call to `pintarAcuerdo(it)` keeps compiling as it is.

Take one tap on the icon with actions set. Under the present listener, `invertirCumplimiento()` runs once immediately. With the confirmation it runs zero times after the tap, once after "Cambiar" and still zero times after "Cancelar". Two rapid taps call it twice today, whereas afterwards they produce one dialog and at most one call from it. The class comment says that a tap goes to the actions, so it has to mention the confirmation as well.

A test should use a fake `ComplianceInverter` that counts calls and check the count after the tap, after each answer and after two quick taps. It should also repaint with the dialog open and destroy the view with the dialog open, expecting a closed dialog and a count of zero in both cases. A last case without actions should show no dialog at all.

@@ -1,6 +1,7 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.acuerdos.campaniaactual
 
 import agreements2.ComplianceInverter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +19,14 @@
  * three of these in its history frames (newInstance with the person, setAcuerdoFragmentActions with
  * itself) and paints each with the agreement of its campaign (pintarAcuerdo). The row is the first
  * commit's AcuerdoAdapter (text, campaign, compliance icon; its empty-state text while none is
- * painted); a tap on the icon goes to the actions (invertirCumplimiento).
+ * painted); a tap on the icon asks for confirmation, and only a yes goes to the actions
+ * (invertirCumplimiento).
  */
 class AcuerdosFragment : BaseFragment<FragmentAcuerdosCampaniaActualBinding>() {
 
     private val adapter = AcuerdoAdapter()
     private var acuerdoFragmentActions: ComplianceInverter? = null
+    private var confirmacion: AlertDialog? = null
 
     companion object {
         private const val ARG_PERSONA_ID = "param1"
@@ -39,8 +42,11 @@
         acuerdoFragmentActions = actions
     }
 
-    /** The adapter keeps it, so a pane painted before its view is shown once it has one. */
-    fun pintarAcuerdo(acuerdo: Acuerdo) = adapter.actualizar(acuerdo)
+    /**
+     * The adapter keeps it, so a pane painted before its view is shown once it has one. An open
+     * confirmation was about the agreement painted before, so it is closed unanswered.
+     */
+    fun pintarAcuerdo(acuerdo: Acuerdo) = adapter.actualizar(acuerdo).also { cerrarConfirmacion() }
 
     override fun determineLayoutCondition(): Boolean = true
 
@@ -50,7 +56,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewAcuerdos.layoutManager = LinearLayoutManager(requireContext())
-        adapter.setGuardarAcuerdoListener { acuerdoFragmentActions?.invertirCumplimiento() }
+        adapter.setGuardarAcuerdoListener { confirmarInversion() }
         binding.recyclerViewAcuerdos.adapter = adapter
     }
+
+    override fun onDestroyView() {
+        cerrarConfirmacion()
+        super.onDestroyView()
+    }
+
+    /** Asks once, however often the icon is tapped; without actions there is nothing to ask. */
+    private fun confirmarInversion() {
+        val actions = acuerdoFragmentActions ?: return
+        if (confirmacion?.isShowing == true) return
+        confirmacion = AlertDialog.Builder(requireContext())
+            .setTitle("Cumplimiento del acuerdo")
+            .setMessage("¿Desea cambiar el cumplimiento de este acuerdo?")
+            .setPositiveButton("Cambiar") { _, _ -> actions.invertirCumplimiento() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun cerrarConfirmacion() {
+        confirmacion?.dismiss()
+        confirmacion = null
+    }
 }
